The analytics values for an orange card event can carry a carousel position, but not how many entries the carousel has. Position 3 of 3 and position 3 of 10 therefore look identical, which makes positions hard to compare between carousels. Let callers optionally supply the carousel's entry count, and leave it out through the mask like any other value. When supplied, it should count towards equality and the hash and appear in the printed text. Existing construction calls must keep working, with the same hash and text as today. Sending the count to analytics is separate work.

This class holds a fixed set of optional values, and its header comment counts eight of them. One is `carouselPosition`, which is mask bit 2 in the constructor. Nothing among the eight says how long the carousel is, so a position arrives without its denominator. An event for the third entry of a three-entry carousel and one for the third entry of a ten-entry carousel are built from the same arguments, and the two objects compare equal. Whoever reads the figures later cannot tell a last place from an early one.

The cause is simply that there is nowhere to put the number. A caller could fold it into `contentTitle` or `alertCode`, but both already have their own meaning, and the tracker sends each of them under its own key. A separate nullable `Integer` called `carouselSize` is the honest place for it. It follows the other values: it may be null, and null means that nobody supplied it.

The constructor needs the most care. Its final parameter is an `int` mask, and callers pass eight values followed by that mask. Inserting a parameter into that signature would break every one of those calls. I keep the nine-argument form exactly as it is and have it delegate to a ten-argument form that takes the size just before the mask. The two differ in argument count, so even a call full of nulls resolves without ambiguity.

I also consider a setter, or a method that returns a copy with the size filled in. A setter would spoil the immutability that the header comment promises, and a copying method would give this one value a different route from its eight neighbours. Passing it to a constructor, with its own mask bit, matches how the class already works. The next free bit after 128 is 256, so `carouselSize` gets that one and the existing bits keep their meaning.

The mask behaves the same way for the new value. Take the longer constructor with position 3, size 10 and every other value null. Mask 0 stores both numbers. Mask 256 keeps the position and stores null for the size. Mask 2 does the opposite, so a caller who wants neither has to pass 258. I do not tie the two bits together, because the present rule is that each bit affects exactly one argument, and a hidden link between two of them would be a surprise.

The shorter constructor passes null for the size and hands its mask through untouched. If someone happens to pass it a mask with bit 256 set, that bit has no effect today, and it still has none, since the value it would clear is already null. The explicit mask example in the constructor comment, mask 6 dropping the position and the card, also stays true.

Equality has to include the size, otherwise the two carousels from the first paragraph would still be indistinguishable. Today the method finishes by returning the comparison of `alertCode`. That comparison becomes one more early exit, and the size comparison decides the result. It goes through the same `Objects2.safeEquals` helper that already receives the boxed `Integer` and `Boolean` values. Two objects that both lack a size compare as they do now, while one with size 10 and one with no size are different.

The hash is where a mechanical extension would change existing results. Treating the size as an ordinary ninth value would multiply the running total by 31 once more even when the size is null. An object with only `alertCode` set to "a" hashes to 97 today, and that approach would turn it into 3007. Nothing suggests that anyone stores these hashes, but there is no reason to move them either. I fold the size in only when it is present, so the same object still gives 97, and with size 5 it gives 97 times 31 plus 5, which is 3012.

This conditional fold keeps the contract between equality and hashing, because equal objects either both have the same size or both have none. It does allow some collisions. With every other value null, a size of 0 and a missing size both hash to 0, and equality still tells them apart. Such a collision is legal, and a size of 0 alongside a real position makes little sense in practice. I do not reject it or any negative number, since the constructor stores the other numbers without judging them.

The printed text gets the same treatment. Today it ends with the alert code and a closing bracket, so an object without an alert code ends in `alertCode=null)`. That ending stays for objects without a size, and with size 5 it becomes `alertCode=null, carouselSize=5)`. This departs from the habit of printing null values, so the comment there has to say so. The alternative, always printing the new name, would alter the text of every existing object for no gain. The hash comment needs a similar correction, and the header has to count nine values and explain the two constructors.

Storing the size does not send it. `LoyaltyAnalyticsTracker` reads each value from the object individually and builds its parameters from them, so it has to learn about the size before the number reaches any report, and a key for it has to be agreed with whoever owns the reports. `PlacementEvent` holds the whole object in `config`, so the size travels that far with no further work. Screens that know their carousel length, probably the card block view model first, can move to the longer constructor when that is ready.

Tests should pin both sides of this. For the shorter constructor: a null size, the hash of 97 for a lone alert code "a", and text that ends without the new name. For the longer one: mask 0 keeping the size, mask 256 dropping only the size, mask 2 dropping only the position, inequality between sizes 3 and 10 at the same position, inequality between a missing size and 0, and the hash of 3012 with size 5. A last check that the longer constructor given a null size equals the shorter one, with matching hash and text, covers the compatibility promise directly.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of eight optional analytics values, each of which may be null, with value-style
- * equals, hashCode and toString. The constructor's last argument is a bitmask whose set bits force
+ * Immutable set of nine optional analytics values, each of which may be null, with value-style
+ * equals, hashCode and toString. Each constructor's last argument is a bitmask whose set bits force
  * the matching arguments to null, so callers can leave values out in the manner of default
- * parameters.
+ * parameters. The shorter constructor takes every value except carouselSize, which it leaves null.
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
     public final Boolean qrCodeError;
     public final Float orangePercent;
     public final String alertCode;
+    // Number of entries in the carousel that carouselPosition refers to, or null when the caller
+    // did not supply it.
+    public final Integer carouselSize;
 
+    // For callers that have no carousel size to report. The mask bits are those of the longer
+    // constructor, and bit 256 has no effect here because carouselSize is null anyway.
     public OrangeAnalyticsParams(String str, Integer num, OrangeCardStatus orangeCardStatus, AnalyticsContext2 analyticsContext2, Integer num2, Boolean bool, Float f, String str2, int i2) {
+        this(str, num, orangeCardStatus, analyticsContext2, num2, bool, f, str2, null, i2);
+    }
+
+    public OrangeAnalyticsParams(String str, Integer num, OrangeCardStatus orangeCardStatus, AnalyticsContext2 analyticsContext2, Integer num2, Boolean bool, Float f, String str2, Integer num3, int i2) {
         // Bits follow parameter order: 1 contentTitle, 2 carouselPosition, 4 card, 8 context, 16
-        // balancePoints, 32 qrCodeError, 64 orangePercent, 128 alertCode. Example: mask 6 stores
-        // null for carouselPosition and card even when values were passed, and mask 0 keeps every
-        // argument.
+        // balancePoints, 32 qrCodeError, 64 orangePercent, 128 alertCode, 256 carouselSize.
+        // Example: mask 6 stores null for carouselPosition and card even when values were passed,
+        // and mask 0 keeps every argument. Each bit affects one argument only, so dropping both
+        // carouselPosition and carouselSize takes mask 258.
         str = (i2 & 1) != 0 ? null : str;
         num = (i2 & 2) != 0 ? null : num;
         orangeCardStatus = (i2 & 4) != 0 ? null : orangeCardStatus;
@@ -29,6 +39,7 @@
         bool = (i2 & 32) != 0 ? null : bool;
         f = (i2 & 64) != 0 ? null : f;
         str2 = (i2 & 128) != 0 ? null : str2;
+        num3 = (i2 & 256) != 0 ? null : num3;
         this.contentTitle = str;
         this.carouselPosition = num;
         this.card = orangeCardStatus;
@@ -37,6 +48,7 @@
         this.qrCodeError = bool;
         this.orangePercent = f;
         this.alertCode = str2;
+        this.carouselSize = num3;
     }
 
     @Override // java.lang.Object
@@ -71,15 +83,20 @@
         if (!Objects2.safeEquals(this.orangePercent, params.orangePercent)) {
             return false;
         }
-        return Objects2.safeEquals(this.alertCode, params.alertCode);
+        if (!Objects2.safeEquals(this.alertCode, params.alertCode)) {
+            return false;
+        }
+        return Objects2.safeEquals(this.carouselSize, params.carouselSize);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.contentTitle;
-        // Each field is folded in declaration order, multiplying by 31 after each one, and a null
-        // field counts as 0. Example: with only contentTitle "a" set (hash 97), the result is 97
-        // times 31 to the seventh power, wrapping on int overflow.
+        // The fields up to alertCode are folded in declaration order, multiplying by 31 between
+        // them, and a null field counts as 0. Example: with only contentTitle "a" set (hash 97),
+        // the result is 97 times 31 to the seventh power, wrapping on int overflow. carouselSize
+        // is folded in the same way but only when it is set, so leaving it out does not affect
+        // the result.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.carouselPosition;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -94,13 +111,15 @@
         Float f = this.orangePercent;
         int hashCode7 = (hashCode6 + (f == null ? 0 : f.hashCode())) * 31;
         String str2 = this.alertCode;
-        return hashCode7 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode8 = hashCode7 + (str2 != null ? str2.hashCode() : 0);
+        Integer num3 = this.carouselSize;
+        return num3 == null ? hashCode8 : hashCode8 * 31 + num3.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The text lists every field in declaration order, and StringBuilder prints null fields as
-        // null.
+        // The text lists the fields in declaration order, and StringBuilder prints null fields as
+        // null. Only carouselSize is left out of the text when it is null.
         StringBuilder builder = ToStringBuilders.withTwoValues("Tc4OrangeAnalyticsParams(contentTitle=", this.contentTitle, this.carouselPosition, ", carouselPosition=", ", card=");
         builder.append(this.card);
         builder.append(", context=");
@@ -113,6 +132,10 @@
         builder.append(this.orangePercent);
         builder.append(", alertCode=");
         builder.append(this.alertCode);
+        if (this.carouselSize != null) {
+            builder.append(", carouselSize=");
+            builder.append(this.carouselSize);
+        }
         builder.append(")");
         return builder.toString();
     }
